When an activity based on PermissionsActivity is recreated, for example by a rotation, while the system permission prompt is still open, it asks for the same permissions a second time although the user has not answered the first request. If the explanation dialog is open at that moment, its window is left behind with the destroyed activity.

A recreated activity should wait for the answer to a request that is already under way. An explanation not yet confirmed should be closed with the old activity and shown again by the new one. A fresh start must keep asking as it does today.

The class does all its asking from onCreate: once mPermissions is filled, or replaced by an empty array, it calls checkPermissions() unconditionally. The header comment says what follows: everything declared and not yet granted, except READ_CONTACTS, is requested in one batch, with an explanation dialog first if a rationale is pending. Nothing in that call distinguishes a first launch from a recreation, and that is the root of the problem.

A permission request outlives the activity instance that starts it. The system prompt is a separate screen on top, and its answer goes to whichever instance exists when the user responds. If the device rotates while the prompt is open, and the manifest does not absorb that configuration change, the old instance is destroyed and a new one runs onCreate. The permissions are still ungranted because nobody has answered, so the new instance finds them missing and calls ActivityCompat.requestPermissions again under the same code, 102.

What the second call does depends on the platform version. As far as I know, newer versions allow only one request at a time per activity and answer the extra one at once with empty arrays, while the first version with runtime permissions can stack a second prompt. Neither is wanted. A subclass that looks at results could also take the empty answer for a real one, though whether any does so still has to be checked.

What is missing is the knowledge that a request is in flight, and it has to survive recreation. A plain field is not enough, because the new instance starts with its own fields. I keep a boolean, mRequestPending, write it in onSaveInstanceState and read it back in onCreate before deciding whether to check. A static field would survive rotation too, but it would be shared by every activity extending this class and lost with the process, whereas saved state belongs to the one activity that is waiting.

A simpler rule would be to skip the check whenever savedInstanceState is non-null. I reject it because it also covers the case where the explanation is up and OK has not been pressed. Nothing has been sent to the system then, so a recreated activity that skipped the check would lose the prompt altogether. The flag therefore has to mean that the system request has been issued, not that the activity has been created before.

That decides where it is set. Both branches of requestPermissions end in the same platform call, so I route them through one small method that sets the flag and then makes the call. The order matters: if the platform refuses the request, it may call onRequestPermissionsResult before requestPermissions returns, and a flag set afterwards would stay true with no answer to come. The flag is cleared when a result arrives under ACTION_REQUEST_PERMISSIONS, including an empty one for a cancelled request. Other codes still go to super.

The explanation dialog needs its own care. Today builder.show() drops the returned dialog, so nothing can close it when the activity is destroyed beneath it, and Android reports a leaked window. I keep the reference and dismiss it in onDestroy. The OK handler clears the reference, since the dialog closes itself on that click. The new instance finds the flag false, runs the check and shows the explanation again, so the user still has to pass through OK.

Take an app missing only CAMERA, with no rationale pending. On first launch savedInstanceState is null, the flag is false and one request goes out under code 102, the same as now. If the device rotates before the user answers, the present lines send CAMERA under 102 again. With the new lines the saved value is true, checkPermissions() is skipped, and the answer to the first request reaches the new instance and sets the flag to false. If the explanation is showing instead, the saved value is false, the old dialog is dismissed and a new one appears, with no system request until OK.

Some behaviour I leave alone on purpose. If the user denies the request and rotates afterwards, the result has already cleared the flag, so the activity checks again as it does today; whether that is too insistent is a separate question. A subclass that overrides onRequestPermissionsResult without calling super would leave the flag set, and a later recreation of that same activity would not ask again, though a fresh launch would. That is probably rare, but the subclasses are worth a look.

A test should pin down four things: a launch without saved state issues one request; recreation with that request unanswered issues none; recreation after a result under 102 checks again; and recreation with the explanation open closes the old dialog, shows a new one and sends nothing until OK. A result under another code arriving while the request is pending should leave the flag true. The header comment says results get no handling here, which stops being true, so it is updated as well.

@@ -2,8 +2,9 @@
  * On creation, reads every permission the app declares in its manifest and, from API 23, requests
  * in one batch all that are not yet granted, except READ_CONTACTS. If any permission in the batch
  * has a rationale pending, a non-cancelable explanation dialog comes first and its OK button
- * triggers the system request. Results return under ACTION_REQUEST_PERMISSIONS and get no handling
- * here.
+ * triggers the system request. Results return under ACTION_REQUEST_PERMISSIONS; here they only mark
+ * the request as answered. An activity recreated while a system request is still unanswered waits
+ * for that answer instead of asking again.
  */
 package com.renmeza.base;
 
@@ -27,7 +28,13 @@
 public abstract class PermissionsActivity extends AppCompatActivity{
 
     public static final int ACTION_REQUEST_PERMISSIONS = 102;
+    private static final String STATE_REQUEST_PENDING = "permissions_request_pending";
     private String[] mPermissions;
+    // True from the moment the system request is issued until its result arrives. Saved with the
+    // instance state, because the request outlives the activity instance that started it.
+    private boolean mRequestPending = false;
+    // The explanation dialog while it waits for OK, otherwise null.
+    private AlertDialog mRationaleDialog;
 
     /*
      * Callback received when a permissions request has been completed.
@@ -36,8 +43,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
-        // Results under this class's own code are received and dropped; other codes go to super.
-        if (requestCode != ACTION_REQUEST_PERMISSIONS) {
+        // A result under this class's own code, even an empty one after a cancelled request, ends
+        // the pending request; other codes go to super.
+        if (requestCode == ACTION_REQUEST_PERMISSIONS) {
+            mRequestPending = false;
+        } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -57,7 +67,30 @@
         if (mPermissions == null) {
             mPermissions = new String[]{};
         }
-        checkPermissions();
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        // The answer to a request issued before recreation is delivered to this instance.
+        if (!mRequestPending) {
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An explanation not yet confirmed must not outlive its activity; a recreated activity
+        // shows it again.
+        if (mRationaleDialog != null) {
+            mRationaleDialog.dismiss();
+            mRationaleDialog = null;
+        }
+        super.onDestroy();
     }
 
     /*
@@ -133,16 +166,26 @@
                 builder.setCancelable(false);
                 builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        ActivityCompat.requestPermissions(PermissionsActivity.this, permissions, ACTION_REQUEST_PERMISSIONS);
+                        mRationaleDialog = null;
+                        sendRequest(permissions);
                     }
                 });
-                builder.show();
+                mRationaleDialog = builder.show();
             } else {
-                ActivityCompat.requestPermissions(this, permissions, ACTION_REQUEST_PERMISSIONS);
+                sendRequest(permissions);
             }
 
         }
     }
 
+    /*
+     * Issue the system request and remember that its result is outstanding
+     */
+    private void sendRequest(String[] permissions) {
+        // Set first: a request the platform refuses may be answered before the call returns.
+        mRequestPending = true;
+        ActivityCompat.requestPermissions(this, permissions, ACTION_REQUEST_PERMISSIONS);
+    }
+
 
 }
